The participant factory always starts a discovery participant's communication before handing it back. A caller that builds a discovery participant around its own publications, subscriptions and topics managers cannot finish preparing those managers, or anything else tied to the participant, before discovery traffic begins. Callers should be able to ask for a discovery participant that is built but not yet communicating, and start it later through the factory. A failure at that later start should be reported the same way as a creation failure. The existing creation calls must keep starting participants immediately, exactly as they do now.

Both `create_discoveryParticipant` overloads, the `DDSIConfiguration` one and the `Properties` one, do the same three things. They construct a `DiscoveryParticipant<>` from the domain ID, configuration and the three managers, call `p.startCommunication()`, and return it. Any `DDSIException` from either step becomes a `CreationException` whose message is "DiscoveryParticipant on domain " plus the ID. The class comment states this as the rule for every create method. No path returns a participant that has not yet started.

For a discovery participant that is a real limitation. The caller passes in its own `PublicationsManager`, `SubscriptionsManager` and `TopicsManagerInterface`. As soon as communication starts, the participant probably begins exchanging discovery data and feeding those managers. A caller that wants everything prepared before the first exchange has no window in which to do it. It cannot keep the returned `DDSIDiscoveryParticipant` quiet, and it cannot reach `startCommunication` itself without casting to the concrete class.

I want the option expressed as a boolean on a new overload of each `create_discoveryParticipant`. When it is true, the method behaves exactly as today. When it is false, the participant is constructed and returned without `startCommunication` being called. The present five-argument overloads become one-line delegations that pass true, so every existing caller still gets a started participant and the same exception message on failure. I also add a static `start_discoveryParticipant(DDSIDiscoveryParticipant)`. It casts to `DiscoveryParticipant<?, ?, ?>`, the same way `delete_participant` already does, calls `startCommunication`, and wraps a `DDSIException` in a `CreationException` with the message "Starting DiscoveryParticipant". The domain ID is not at hand there, so that message cannot name it.

I considered a different shape: a separate creation method that never starts, with the caller casting the result and calling `startCommunication` directly. That would push knowledge of the concrete entity class out into callers. The factory exists to hide that class behind the interfaces. Keeping the start inside the factory mirrors how deletion already works, and it keeps error reporting uniform as `CreationException`. I am leaving plain `Participant` creation alone. Nothing suggests a need for deferred start there, and its start-before-return comment stays true.

Some edge cases matter. Passing `start_discoveryParticipant` something that is not a `DiscoveryParticipant` throws `ClassCastException` from the cast, the same contract `delete_participant` documents. Passing a participant that was already started would call `startCommunication` a second time. Whether that is harmless depends on the entity and probably still has to be checked. The javadoc therefore says the method is meant for participants created with start set to false. Deleting a participant that was never started goes through `terminate` as before, and that is probably safe, but it is worth a test. The new boolean overloads carry the same ambiguity as the existing ones when a bare null is passed as the configuration. Callers already have to cast in that case, so nothing changes there.

Here is what a call gives now and after the change. `create_discoveryParticipant(0, config, pub, sub, top)` today returns a participant whose communication has started, or throws `CreationException` "DiscoveryParticipant on domain 0". After the change the same call returns the same thing, because it delegates with true. `create_discoveryParticipant(0, config, pub, sub, top, false)` has no equivalent today. After the change it returns a constructed, silent participant. A construction failure still reports "DiscoveryParticipant on domain 0". A later `start_discoveryParticipant(p)` either starts it or throws "Starting DiscoveryParticipant" with the original `DDSIException` as its cause.

The class header comment claims that each create method calls `startCommunication`. That becomes false for the deferred variant, so I am rewording it to describe both the default and the opt-out. The javadoc on the new overload and on the start method describes how the two fit together.

A test should pin down three things. First, the five-argument overloads still return started participants. Second, passing false yields a participant that does not communicate until `start_discoveryParticipant` is called. Third, a start failure arrives as `CreationException` with the `DDSIException` as its cause. Two more cases are worth covering: passing a non-discovery participant to the start method throws `ClassCastException`, and deleting an unstarted participant works.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that builds participants and discovery participants, starts their
  * communication and returns them through the interfaces. Each create method constructs the entity,
- * calls startCommunication, and wraps any DDSIException in a CreationException that names the
+ * calls startCommunication (discovery participants may instead be created unstarted and started
+ * later through start_discoveryParticipant), and wraps any DDSIException in a CreationException
+ * that names the
  * domain. A static initializer picks a single ServiceEnvironment for the class, shared by every
  * caller through getServiceEnvironment.
  */
@@ -86,9 +88,21 @@
 	
     public static DDSIDiscoveryParticipant create_discoveryParticipant(int domainID, DDSIConfiguration config, PublicationsManager pubManager, SubscriptionsManager subManager, TopicsManagerInterface topManager) throws CreationException 
     {
+        return create_discoveryParticipant(domainID, config, pubManager, subManager, topManager, true);
+    }
+
+    /**
+     * Builds a discovery participant and starts its communication only when start is true;
+     * otherwise the participant is returned unstarted and must be started later through
+     * start_discoveryParticipant.
+     */
+    public static DDSIDiscoveryParticipant create_discoveryParticipant(int domainID, DDSIConfiguration config, PublicationsManager pubManager, SubscriptionsManager subManager, TopicsManagerInterface topManager, boolean start) throws CreationException 
+    {
         try {
             DiscoveryParticipant<?,?,?> p = new DiscoveryParticipant<>(domainID, config, pubManager, subManager, topManager);
-            p.startCommunication();
+            if(start) {
+                p.startCommunication();
+            }
             return p;
         } catch (DDSIException e) {
             throw new CreationException("DiscoveryParticipant on domain " + domainID, e);
@@ -97,10 +111,23 @@
 
     public static DDSIDiscoveryParticipant create_discoveryParticipant(int domainID, Properties configValues, PublicationsManager pubManager, SubscriptionsManager subManager, TopicsManagerInterface topManager) throws CreationException
     {
+        return create_discoveryParticipant(domainID, configValues, pubManager, subManager, topManager, true);
+    }
+
+    /**
+     * Builds a discovery participant and starts its communication only when start is true;
+     * otherwise the participant is returned unstarted and must be started later through
+     * start_discoveryParticipant.
+     */
+    public static DDSIDiscoveryParticipant create_discoveryParticipant(int domainID, Properties configValues, PublicationsManager pubManager, SubscriptionsManager subManager, TopicsManagerInterface topManager, boolean start) throws CreationException
+    {
         try
         {
             DiscoveryParticipant<?,?,?> p = new DiscoveryParticipant<>(domainID, configValues, pubManager, subManager, topManager);
-            p.startCommunication();
+            if(start)
+            {
+                p.startCommunication();
+            }
             return p;
         }
         catch(DDSIException e)
@@ -108,6 +135,21 @@
             throw new CreationException("DiscoveryParticipant on domain " + domainID, e);
         }
     }
+
+	/**
+	 * Starts the communication of a discovery participant that was created with start set to
+	 * false, wrapping any DDSIException in a CreationException. As for delete_participant, the
+	 * argument must be a DiscoveryParticipant.
+	 */
+	public static void start_discoveryParticipant(DDSIDiscoveryParticipant participant) throws CreationException
+	{
+		DiscoveryParticipant<?, ?, ?> p = (DiscoveryParticipant<?, ?, ?>)participant;
+		try {
+			p.startCommunication();
+		} catch (DDSIException e) {
+			throw new CreationException("Starting DiscoveryParticipant", e);
+		}
+	}
 
 	public static void delete_participant(DDSIDiscoveryParticipant participant)
 	{
